The refer button in a refer-and-earn widget only gets its default colours when the colour keys are absent. If the feed sends an empty or blank colour, or one that starts with "#" but is not a full six- or eight-digit hex colour, that text goes straight into the widget data, and whoever draws the button has nothing it can use. Such values should give the same default colours as a missing key, each colour on its own. Whitespace around a colour should be dropped. Valid hex colours and values without "#", such as colour names, must otherwise keep working.

The mapper getReferAndEarnWidgetData builds the ReferNowButton from referButton, and it chooses the colours with the elvis operator: bgColor falls back to "#D1D2B4" and textColor to "#FFFFFF". That operator reacts to null and to nothing else. A feed entry whose clr key is present but holds an empty string therefore counts as having a colour, and the empty string ends up in the RewardsWidget. The comment on ReferButtonDto describes the same rule, since it says that colour strings are used as given and replaced only when they are absent.

For the text fields an empty string is harmless, because it is also their default. For a colour it is not, because an empty string names no colour at all. The code that consumes RewardsWidget probably hands these strings to Android's Color.parseColor, which throws on an empty string and on a short form such as "#FFF". I still have to check that consumer, but even a more forgiving one could not get a background colour out of an empty string. The mapper already owns the defaults, so it is the right place to decide when they apply.

Take a button with txt "Refer now", clr "" and txtClr "#FFF". The present line gives ReferNowButton("Refer now", "", "#FFF"), so neither default is used although neither colour is usable. With the new rule the result is ReferNowButton("Refer now", "#D1D2B4", "#FFFFFF"). If clr is " #1A73E8 " and txtClr is "white", the present line passes on both strings untouched, including the spaces. The new one gives "#1A73E8" and "white".

The smallest fix would be to replace the null check with ifBlank, but that only covers half of the problem. A truncated value such as "#D1D2" would still get through, and it is just as useless as an empty one. I therefore want a small helper that trims the value, returns the default for an empty result, and also returns it when the value starts with "#" without being followed by exactly six or eight hex digits. Those two lengths are the RRGGBB and AARRGGBB forms that Android accepts.

I deliberately do not require every colour to be hex. Color.parseColor also knows names such as "white", and a feed that sends a name today may be working correctly, so rejecting it would change a good button. Anything without a leading "#" is passed on after trimming. This means that an unknown name, or hex digits with the "#" forgotten, still comes through. I accept that, because telling a bad name from a good one would need a list of names that the mapper has no reason to own. I also do not expand "#FFF" to six digits, since that would guess at a notation the feed may never have meant.

Each colour is judged separately, as it is now. A valid background with a broken text colour keeps its background and gets only the default text colour. A null referButton still yields null for both colours, so the documented result ReferNowButton("", "#D1D2B4", "#FFFFFF") holds without a special case.

The check belongs in the mapper and not in ReferButtonDto, because that class should keep holding what Gson parsed. The two default colours and the pattern go into a private companion object. Gson skips static fields by default, so parsing is not affected, and the signature of getReferAndEarnWidgetData stays the same. FeedDataUtils obtains the widget through getReferAndEarnWidgetDto, so it needs no change. The header comment and the comments on the button class and the mapper describe the old rule, so they have to follow the new one.

A test should pin down the colours for null, "", "   ", "#FFF", "#GGGGGG" and a seven-digit value, all of which must give the default. It should also check that six- and eight-digit values in either letter case come through unchanged, that "white" survives, and that surrounding spaces are removed. One case with a valid clr and a malformed txtClr would show that the two fallbacks are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds a refer-and-earn feed entry that Gson parses from short JSON keys, and turns one widget
- * into a RewardsEntity.RewardsWidget with defaults for every missing field. Callers take the
- * widget from getReferAndEarnWidgetDto, then call getReferAndEarnWidgetData on it.
+ * into a RewardsEntity.RewardsWidget with defaults for every missing field and for button colours
+ * that are blank or malformed. Callers take the widget from getReferAndEarnWidgetDto, then call
+ * getReferAndEarnWidgetData on it.
  */
 package com.qualafen.core.pojo.responses.feed
 
@@ -23,8 +24,8 @@
         @SerializedName("sub")val subContent: SubContentDto?
     ){
         /**
-         * Colour strings are used as given, and the mapper supplies default hex colours when they
-         * are absent.
+         * Colour strings are kept here as the feed sent them. The mapper trims them and supplies
+         * default hex colours when they are absent, blank or malformed after a leading '#'.
          */
         data class ReferButtonDto(
             @SerializedName("txt")val buttonText: String?,
@@ -45,7 +46,29 @@
             @SerializedName("lnk")val link: String?, @SerializedName("img")val image: String?
         )
 
+        private companion object {
+            const val DEFAULT_BUTTON_COLOR = "#D1D2B4"
+            const val DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF"
+
+            // '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+            val HEX_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+        }
+
+        /**
+         * Returns the trimmed colour, or the default when it is null, blank, or starts with '#'
+         * without being a full hex colour. Values without '#', such as colour names, are passed on.
+         */
+        private fun usableColor(color: String?, default: String): String {
+            val trimmed = color?.trim() ?: ""
+            return when {
+                trimmed.isEmpty() -> default
+                trimmed.startsWith("#") && !HEX_COLOR.matches(trimmed) -> default
+                else -> trimmed
+            }
+        }
+
         // Missing values fall back to empty strings, zero counts and the default button colours.
+        // Blank or malformed button colours get the same defaults, each colour on its own.
         fun getReferAndEarnWidgetData(): RewardsEntity.RewardsWidget{
             /**
              * For example, a null btn gives ReferNowButton("", "#D1D2B4", "#FFFFFF"), and a null
@@ -53,7 +76,11 @@
              */
             return RewardsEntity.RewardsWidget(
                 type ?: 0, title ?: "", subTitle ?: "", imageUrl ?: "",
-                RewardsEntity.RewardsWidget.ReferNowButton(referButton?.buttonText ?: "", referButton?.bgColor ?: "#D1D2B4", referButton?.textColor ?: "#FFFFFF"),
+                RewardsEntity.RewardsWidget.ReferNowButton(
+                    referButton?.buttonText ?: "",
+                    usableColor(referButton?.bgColor, DEFAULT_BUTTON_COLOR),
+                    usableColor(referButton?.textColor, DEFAULT_BUTTON_TEXT_COLOR)
+                ),
                 RewardsEntity.RewardsWidget.EarnedRewards(earnedRewards?.title ?: "", earnedRewards?.coinCount ?: "", earnedRewards?.moneyCount ?: "", earnedRewards?.rwdCount ?: 0),
                 RewardsEntity.RewardsWidget.SubContent(subContent?.text ?: "", subContent?.count ?: 0, subContent?.link ?: "", subContent?.image ?: "")
             )
